The evaluate screen asks whether the user wants to rate the app in the store or send feedback, but the screen that opened it never learns the answer. It also always stays open underneath, so a user who has answered comes back to the same question.

An opener that waits for a result should get an OK result saying which choice was made last, even if the system recreates the screen in between. Leaving without a choice should set no such result. An opener should also be able to ask for the screen to close once a choice is made. Without that request it stays open as it does today.

Today a tap on either image in onClick does two things. It writes an action log with "yse" or "no", then calls startActivity with storeIntent or gotoFeekback. Nothing after that call records the choice for whoever opened the screen, and nothing closes it. The class comment says so outright: the activity stays open underneath. The answer therefore exists only in the action log, which is no use to an opener that wants to stop asking or to thank the user.

The incoming side is just as bare. getDataFromIntent receives a Bundle and ignores it, so an opener has no means of asking for different behaviour. That hook is the natural home for an option, and using it means I don't have to read the intent somewhere else in the class. I expect the base class passes the launching intent's extras there while it is being created, but that still has to be checked. Because openers may well send no extras at all, I treat a null bundle as "no option given" and leave the flag at its default of false.

For the outgoing side I use the platform's activity result. It needs no shared state and costs nothing to an opener that isn't listening. I considered handing back the same "yse" and "no" strings that go to the log, but that would tie callers to a misspelled log value. Small int constants are clearer: 1 for the store, 2 for feedback, and 0 for no answer. The log strings themselves stay as they are, since whatever reads those logs probably matches on them.

Closing after every choice would be simpler than an option, but it would change what existing users see when they press back from the store or feedback screen. MoreMainActivity and HomeActivity both open this class by name, and neither should find its navigation altered. So closing is opt-in through a boolean extra. Both branches of onClick go through one helper that sets the result, starts the next screen and then finishes if asked. That order matters: the result must be in place before finish(), because finish() is the moment it is handed over.

Take an opener that starts the screen for a result with no extras, where the user taps the store image and then presses back. Under the present lines this class sets nothing, so the opener gets the platform default, RESULT_CANCELED with no data. Under the new lines it gets RESULT_OK with an Intent whose EXTRA_ANSWER is 1, and the screen has stayed open in between exactly as before. If the same opener sets EXTRA_CLOSE_AFTER_ANSWER to true and the user taps feedback, the value is 2 and the evaluate screen is already gone when GotoFeekbackActivity closes.

Since the screen can stay open, a user may answer twice. Someone who picks feedback, comes back and then picks the store has changed their mind, so the later choice should win. Each call to setResult replaces the previous one, which gives that without extra work: the opener sees 1, not 2. If the user leaves without tapping either image, publishAnswer is never called with a real answer and the default cancelled result stands.

Recreation is the less obvious case. A result set on an activity instance lives in that instance, so rotating the device after answering, or having the process reclaimed while the store screen is in front, would silently lose it. I keep the answer in a field, write it in onSaveInstanceState and publish it again in onRestoreInstanceState. When nothing was chosen the saved value is 0, and publishAnswer skips setResult for that, so a rotation alone never turns a cancelled result into an OK one. The close flag needs no saving, because it comes from the launching intent, which the system keeps across recreation.

One consequence openers should know about is timing. With the closing option, the result is ready as soon as the screen finishes, but the opener normally receives it only when it comes back to the front, that is, after the store or feedback screen closes. Without the option it arrives when the user leaves the evaluate screen. An opener that already starts this screen for a result would now see RESULT_OK after a choice, which is the point of the request; those using plain startActivity notice nothing.

Tests should launch the activity for a result and pin a few cases: each image gives RESULT_OK with its own value, feedback followed by store gives 1, and leaving without a tap stays cancelled. Another should recreate the activity after a tap and confirm the answer survives. For the option, I would assert isFinishing() is true after a tap with the extra set, and false both without extras and with the extra set to false. In every case the next screen must still be started once. The class comment also has to change, since it currently promises that the activity always stays open.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app with two image buttons. A tap on either one writes an
  * "evaluate"/"result" action log, with "yse" for the store button or "no" for the feedback button.
- * It then opens AppStoreEvaluateActivity or GotoFeekbackActivity. The activity stays open
- * underneath, and getResources and getAssets load split resources before they return.
+ * It then opens AppStoreEvaluateActivity or GotoFeekbackActivity. The latest choice is also the
+ * activity result. The activity stays open underneath unless the opener asks it to close with
+ * EXTRA_CLOSE_AFTER_ANSWER. getResources and getAssets load split resources before they return.
  */
 package com.dortefen.activity.more;
 
@@ -22,6 +23,18 @@
     
     private ImageView mAppStore;
     private ImageView mFeedBack;
+
+    /** Boolean extra for the opener: close this screen once a choice is made. Default false. */
+    public static final String EXTRA_CLOSE_AFTER_ANSWER = "evaluate_close_after_answer";
+    /** Int extra in the RESULT_OK data: ANSWER_APPSTORE or ANSWER_FEEDBACK. */
+    public static final String EXTRA_ANSWER = "evaluate_answer";
+
+    public static final int ANSWER_APPSTORE = 1;
+    public static final int ANSWER_FEEDBACK = 2;
+    private static final int ANSWER_NONE = 0;
+
+    private boolean mCloseAfterAnswer;
+    private int mAnswer = ANSWER_NONE;
     
     private void createView(){
         setContentView(R.layout.more_evaluate_dialog);
@@ -36,6 +49,35 @@
     @Override
     public void inflateView() {
         createView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ANSWER, mAnswer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The activity result is lost when the activity is recreated, so set it again.
+        publishAnswer(savedInstanceState.getInt(EXTRA_ANSWER, ANSWER_NONE));
+    }
+
+    private void publishAnswer(int answer) {
+        mAnswer = answer;
+        if (answer != ANSWER_NONE) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_ANSWER, answer));
+        }
+    }
+
+    private void openForAnswer(int answer, Intent intent) {
+        // The result has to be set before finish() hands it to the opener.
+        publishAnswer(answer);
+        startActivity(intent);
+        if (mCloseAfterAnswer) {
+            finish();
+        }
     }
 
     @Override
@@ -57,11 +99,11 @@
         if (v.getId() == R.id.evaluate_appstore) {
             ActionLogUtils.writeActionLogNC(this, "evaluate", "result", "yse");
             Intent storeIntent = new Intent(EvaluateActivity.this, AppStoreEvaluateActivity.class);
-            startActivity(storeIntent);
+            openForAnswer(ANSWER_APPSTORE, storeIntent);
         } else if (v.getId() == R.id.evaluate_feedback) {
             ActionLogUtils.writeActionLogNC(this, "evaluate", "result", "no");
             Intent gotoFeekback = new Intent(EvaluateActivity.this, GotoFeekbackActivity.class);
-            startActivity(gotoFeekback);
+            openForAnswer(ANSWER_FEEDBACK, gotoFeekback);
         }
 
     }
@@ -69,6 +111,10 @@
 
     @Override
     public void getDataFromIntent(Bundle bundle) {
+        // Openers that pass no extras keep the screen open after a choice.
+        if (bundle != null) {
+            mCloseAfterAnswer = bundle.getBoolean(EXTRA_CLOSE_AFTER_ANSWER, false);
+        }
         
     }
 //加载split资源
